While the orders are being refreshed, every progress report from the repository writes workState straight away. When many orders finish in quick succession, the screen is handed far more counts than anyone can read, and each one may cost a redraw while the refresh is still running. Limit progress updates to about ten per second. The first count should still appear at once, and when the service turns slow the display must catch up with the newest count, not stay on an older one. Intermediate counts may be skipped. Starting, cancelling and failing should behave as they do now.

The cost sits in the callback that refresh() hands to orderRepository.refreshOrders. Each time the repository reports done and total, the lambda builds a WorkingState and assigns it to workState.value on the spot. Nothing there limits how often that happens, so the number of state writes equals the number of reports. The reports probably come once per order, since refresh() is documented as handling the orders one after another.

workState is the public property that carries the progress, so the screen probably observes it and does some work for every new value. I want to cut the writes at the source, because any reader of workState then benefits without changing. The network calls themselves take longer than a state write, but they do not occupy the UI, whereas redrawing for a count that is replaced a few milliseconds later is pure waste on the thread that also has to keep the list scrolling.

The obvious fix is to remember the time of the last write and ignore any report that comes too soon after it. That has a flaw which matters here. Suppose 5 of 40 is written, 6 of 40 arrives 10 ms later and is ignored, and the seventh order then takes five seconds. The display stays on 5 for those five seconds although six orders are finished. A special case for done == total does not help, because the stall can happen at any count.

Writing only every tenth order, or only when the percentage changes, has a similar weakness. With slow orders it hides progress that the user would like to see, and with a small total it saves nothing. The limit has to be on time, and the newest report has to survive until it is due.

A conflated Channel gives exactly that. The callback calls trySend, which never suspends and, on a conflated channel, replaces an unread value with the newer one. A separate coroutine reads the channel, writes the value to workState and then waits PROGRESS_INTERVAL_MS before it reads again. The first report goes through as soon as that coroutine runs, and after a pause it finds either the newest count waiting or nothing, in which case it suspends until the next report. I set the interval to 100 ms, which still looks lively for a counter.

Take 200 orders that finish 10 ms apart, with one report each. The present lambda writes WorkingState 200 times in about two seconds. With the channel there are roughly 20 writes in the same time, because each write is followed by a 100 ms wait and the reports in between overwrite one another. Now take three orders that need one second each. The present code writes 1 of 3, 2 of 3 and 3 of 3 as they arrive. The new code passes on the first two just as promptly, since the wait is long over each time. In the earlier case of 40 orders, 6 of 40 is written about 90 ms after it arrives.

The end of the refresh needs care, because the publishing coroutine loops for as long as the channel stays open. I put both the repository call and the publisher inside a coroutineScope, and cancel the publisher in a finally block. coroutineScope does not return until its children have completed, so no leftover count can be written once refreshReportingProgress() has returned or thrown. Whatever puts workState back to NotWorkingState.INSTANCE after the call probably depends on that order, since a late WorkingState would leave the screen busy and make the guard at the top of refresh() drop further calls. The one visible consequence is that the last count may never appear if the refresh ends within the interval. It would be replaced almost at once anyway.

Failures and cancellation keep their route. An exception from refreshOrders passes through the finally block and out of coroutineScope, and reaches the same catch clauses in refresh(), where CancellationException is still rethrown ahead of the general Exception branch. Cancelling the publisher does not fail the surrounding scope, so a normal end stays normal. Another part of the program calls cancelRefresh(), and because the publisher is a child of the refresh coroutine, cancelling that coroutine stops the publisher as well.

The initial WorkingState(0, 0) stays where it is, ahead of the launch, so a second call to refresh() is still turned away immediately. The comments on workState and refresh() do need a change, because a reader could otherwise expect every single count to show up. The constructors and the public members keep their signatures.

A test should use a repository that reports on demand, with virtual time on the main dispatcher, which works because the wait is a plain delay and not a clock reading. It should send several reports within 100 ms and expect only the first to be written, followed by the newest once the interval has passed. Two more cases are worth pinning down: a refresh that ends, fails or is cancelled during the wait must not be followed by another WorkingState, and a single report after a long silence must be written without waiting for the interval.

@@ -14,8 +14,18 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.OrderRepository
+
+/**
+ * The shortest time between two progress counts of a refresh, in milliseconds. Quick orders finish
+ * faster than anyone can read the count, and every count shown may cost a redraw.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -35,7 +45,11 @@
 
     val orders = orderRepository.orders(archived).cachedIn(viewModelScope)
 
-    /** Refreshing the orders from the service, with how many are done of how many. */
+    /**
+     * Refreshing the orders from the service, with how many are done of how many. While a refresh
+     * runs, the count changes at most once per [PROGRESS_INTERVAL_MS]: it may skip numbers and
+     * trail the work by that long.
+     */
     val workState = O.Z0_2(NotWorkingState.INSTANCE, null)
 
     /** The id typed into the import dialog; null while the dialog is closed. */
@@ -45,14 +59,15 @@
 
     /**
      * Brings the orders still under way up to date from the service, one after another. A call
-     * made while a refresh runs is dropped; a failure is shown as a message.
+     * made while a refresh runs is dropped; a failure is shown as a message. Not every order done
+     * is counted in [workState] on its own, see there.
      */
     fun refresh() {
         if (workState.value is WorkStatus) return
         workState.value = WorkingState(0, 0)
         refreshJob = viewModelScope.launch {
             try {
-                orderRepository.refreshOrders { done, total -> workState.value = WorkingState(done, total) }
+                refreshReportingProgress()
             } catch (e : CancellationException) {
                 throw e
             } catch (e : Exception) {
@@ -87,6 +102,35 @@
         }
     }
 
+    /**
+     * Refreshes the orders and passes the progress on to [workState] at a readable pace. Once this
+     * returns or throws, no further count is written.
+     */
+    private suspend fun refreshReportingProgress() {
+        coroutineScope {
+            // Conflated: a newer count replaces one that has not been shown yet.
+            val progress = Channel<WorkingState>(Channel.CONFLATED)
+            val publisher = launch { publishProgress(progress) }
+            try {
+                orderRepository.refreshOrders { done, total -> progress.trySend(WorkingState(done, total)) }
+            } finally {
+                publisher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Writes the counts from [progress] to [workState], pausing after each. The newest count waits
+     * in the channel meanwhile, so it is still shown when the next order takes long. Runs until
+     * cancelled.
+     */
+    private suspend fun publishProgress(progress : ReceiveChannel<WorkingState>) {
+        for (state in progress) {
+            workState.value = state
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private fun showError(e : Exception) {
         Log.d("OrdersViewModel", e.message ?: e.toString())
         WatchlistStore.addEntry(UserMessage.create(P3.G.j1(e), true, 2, 18))
